Two of the history checks can pass while the history is wrong. The check on the second signature field looks only at the first widget change it meets, so a wrong entry for the field that was already signed goes unnoticed. The check that a rotated page is still reported when a new link points to it would also pass if link targets were always reported, or if the link were never reported. Make these checks fail in those situations, and cover a new link to an untouched page, since validators rely on this classification.

The tests judge the list that HistoryTools.generateHistory returns, and two of their conclusions are weaker than their comments claim. Both take one matching entry as proof of a statement about the whole list. A wrong history can therefore satisfy them, which is a fault in the logic of the tests themselves, whatever the library does today.

The first case is the widget check. It filters the changes to WidgetChange, takes findFirst and then asserts the signature type and the modification "added" on that single object. The comment explains that the second field did not exist in the signed revision. Nothing asks whether another widget change follows, for example one about the field that was already signed.

The assertion on the types just before it does not help. It compares a distinct, sorted list with annotation, ignorable and widget, so two widget changes collapse into one entry. Take a history with two widget changes, the first with modification "added" and the second with some other modification. Today the types still match, findFirst returns the good one and the test passes. If the two came in the opposite order, the same history would fail, so the result hangs on list order.

I want every widget change to meet the expectation. I collect them all, require that there is at least one, and assert the type and the modification on each. With the same two entries, the loop reaches the second one and fails on its modification regardless of order. The explicit check for emptiness matters because a loop over nothing asserts nothing, whereas findFirst followed by get at least threw an exception.

I considered demanding exactly one widget change, and I decide against it. One new field probably does give one entry, but the test has never claimed a count, and how many entries the library makes for one field still has to be checked. What the comment does claim is that the widget shows as added, and the loop holds every entry to that. Passing changes.toString() as the message makes a failure readable, as the page check already does.

The second case is the page that a link points to. The test puts a link on the first page with a /Dest array for the second page, rotates that second page, and asserts that some change of TYPE_DEFAULT carries the page's object number. That shows the page is reported. It does not show that it is reported because it changed.

Suppose the history treated everything reachable from a new link as changed. If the second page had object number 7, the list would hold a default change for 7 with the rotation and also without it. The present assertion sees only the rotated situation and passes. The missing half is a control: the same link, no rotation, and no such change for the page. With it, the faulty history above yields a default change for 7 where none is allowed, and assertFalse fails.

There is a gap in the other direction too. The remark that the link explains itself is only a comment, and no assertion looks at the link. If the link were dropped from the history, the rotated page would still be found, and the test would no longer exercise the situation its name describes. So both cases also require a change of type "annotation". The types asserted in the first test already include that name for a note added to a page; that a link annotation gets the same type is my inference, and the first run has to confirm it.

The control only means something if it differs from the existing case in one respect. I therefore turn the setup into linkToSecondPage with a boolean that decides whether setRotate(90) is called. A copied setup for the second test would be shorter to write, but the two could drift apart, and then a difference in the outcome would no longer point at the rotation. The comment on the rotation moves inside the condition, since it holds only there.

For the same reason the question about the page lives in one place. reportsSecondPage keeps the existing condition, TYPE_DEFAULT and the matching object number, and one test asserts it true while the other asserts it false. It still reads the number from the reloaded document, because that is what the reported changes carry. I keep the cast to CommonDocumentChange behind the type comparison, where it stands today, so a change of another type never reaches it.

The starting revision deserves care as well. The present code takes revision 0 and says in a comment that this is the PDFBox file, without checking how many revisions there are. If reopen ever left just one, revision 0 would be the whole document and an empty history would satisfy a purely negative assertion. changesSinceOriginal asserts two revisions before it takes the first, and the annotation check guards the control against an empty list a second time.

One limit remains on purpose. The control rules out a default change for the untouched page, not a change of every possible type. That makes it the exact opposite of the existing assertion, which is the property I want to pin down. Anything broader would need a decision on which other types may legitimately mention a link target, and the present test gives no answer to that.

The existing test keeps its name and its original condition, so nothing it checks today is lost. The comment at the top has to follow, since it speaks of one test that rotates a page. It now says that every widget change is looked at and describes the link with and without a rotated target. The only import needed is assertFalse from the same Assertions class, and no library code is touched.

@@ -3,12 +3,14 @@
  * and reload them so that each save adds a revision, as the revision counts show.
  * HistoryTools.generateHistory is then asked for the changes made after a given revision. The
  * first test adds an empty signature, finds the revision defining it, then adds a title, a note
- * and a second signature field. The second test rotates a page that a link points to and checks
- * that the page is still reported.
+ * and a second signature field, and looks at every widget change reported. The other tests add a
+ * link to a page: if that page is rotated as well it must be reported, and if the link is all that
+ * is new it must not be.
  */
 package de.obvara.pdf.signature.history;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.obvara.pdf.app.acroform.FormHandlerFactory;
@@ -95,16 +97,25 @@
 		List<String> types = changes.stream().map(IDocumentChange::getType).distinct().sorted()
 				.collect(Collectors.toList());
 		assertEquals(List.of("annotation", "ignorable", "widget"), types);
-		WidgetChange widget = (WidgetChange) changes.stream().filter(c -> c instanceof WidgetChange).findFirst()
-				.get();
-		assertEquals(FormChangeType.TYPE_SIGNATURE, widget.getAnnotationType());
-		// The second field is a signature field that did not exist in the signed revision, so its
-		// widget shows as added.
-		assertEquals("added", widget.getModification());
+		// Every widget change counts, not just the first one, so that a change reported for the
+		// field already signed cannot hide behind the one for the second field.
+		List<WidgetChange> widgets = changes.stream().filter(c -> c instanceof WidgetChange)
+				.map(c -> (WidgetChange) c).collect(Collectors.toList());
+		assertFalse(widgets.isEmpty(), changes.toString());
+		for (WidgetChange widget : widgets) {
+			assertEquals(FormChangeType.TYPE_SIGNATURE, widget.getAnnotationType(), changes.toString());
+			// The second field is a signature field that did not exist in the signed revision, so
+			// its widget shows as added.
+			assertEquals("added", widget.getModification(), changes.toString());
+		}
 	}
 
-	@Test
-	void aPageALinkPointsToIsStillCompared() throws Exception {
+	/**
+	 * Builds a two page file with PDFBox, adds a link from the first page to the second one and
+	 * reloads the result. With rotateTarget the second page itself changes too; without it the link
+	 * is the only new thing that leads to that page.
+	 */
+	static PDDocument linkToSecondPage(boolean rotateTarget) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (org.apache.pdfbox.pdmodel.PDDocument pdf = new org.apache.pdfbox.pdmodel.PDDocument()) {
 			pdf.addPage(new org.apache.pdfbox.pdmodel.PDPage());
@@ -117,19 +128,49 @@
 		// /Dest is an explicit destination array [page /Fit] pointing at the second page.
 		link.cosSetField(COSName.constant("Dest"), COSArray.create().add(target.cosGetObject()).add(COSName.constant("Fit")));
 		doc.getPageTree().getFirstPage().addAnnotation(link);
-		// Rotating the target changes the page object itself, in the same revision as the new
-		// link.
-		target.setRotate(90);
-		PDDocument changed = reopen(doc);
+		if (rotateTarget) {
+			// Rotating the target changes the page object itself, in the same revision as the new
+			// link.
+			target.setRotate(90);
+		}
+		return reopen(doc);
+	}
 
+	/**
+	 * The changes made after the PDFBox file, which is the first of exactly two revisions.
+	 */
+	static List<IDocumentChange> changesSinceOriginal(PDDocument changed) throws Exception {
+		List<COSTools.IRevision> revisions = COSTools.getRevisions(changed.cosGetDoc());
+		assertEquals(2, revisions.size());
+		return HistoryTools.generateHistory(changed.cosGetDoc(), revisions.get(0));
+	}
+
+	/**
+	 * Whether the second page itself is among the changes, not only the link that points to it.
+	 */
+	static boolean reportsSecondPage(PDDocument changed, List<IDocumentChange> changes) throws Exception {
 		// The object number is read from the reloaded document, since that is what the reported
 		// changes carry.
 		int pageNumber = changed.getPageTree().getPages().get(1).cosGetObject().getIndirectObject().getObjectNumber();
-		// Revision 0 is the PDFBox file, so every change made in this test comes after it.
-		List<IDocumentChange> changes = HistoryTools.generateHistory(changed.cosGetDoc(),
-				COSTools.getRevisions(changed.cosGetDoc()).get(0));
+		return changes.stream().anyMatch(c -> IDocumentChange.TYPE_DEFAULT.equals(c.getType())
+				&& ((CommonDocumentChange) c).getObjectNumber() == pageNumber);
+	}
+
+	@Test
+	void aPageALinkPointsToIsStillCompared() throws Exception {
+		PDDocument changed = linkToSecondPage(true);
+		List<IDocumentChange> changes = changesSinceOriginal(changed);
 		// the link explains itself, not the page it points to
-		assertTrue(changes.stream().anyMatch(c -> IDocumentChange.TYPE_DEFAULT.equals(c.getType())
-				&& ((CommonDocumentChange) c).getObjectNumber() == pageNumber), changes.toString());
+		assertTrue(changes.stream().anyMatch(c -> "annotation".equals(c.getType())), changes.toString());
+		assertTrue(reportsSecondPage(changed, changes), changes.toString());
+	}
+
+	@Test
+	void anUnchangedPageALinkPointsToIsNotReported() throws Exception {
+		PDDocument changed = linkToSecondPage(false);
+		List<IDocumentChange> changes = changesSinceOriginal(changed);
+		// the link is new, but pointing to a page does not change that page
+		assertTrue(changes.stream().anyMatch(c -> "annotation".equals(c.getType())), changes.toString());
+		assertFalse(reportsSecondPage(changed, changes), changes.toString());
 	}
 }
